The timer logger can append its lines to a file, but there is no practical way to turn that on. The flag on the shared instance has no effect, because only each timer's own copy is read. Let callers switch the file log on and off through the shared instance, for all timers or for timers of one name, including timers already running. It stays off by default. After clearAll, file logging must carry on in a new file instead of going to a stopped writer, and lines queued when the writer stops must still be written.

The file log exists, but it is hard to reach. logStep checks fileLogEnabled on the object it runs on, and the comment on that field says this is the per-timer object and not the singleton. The flag starts false. Callers across the app go through EventLogger.getInstance().startItem with a timer name, so the object they hold is the singleton, and setting the flag there changes nothing.

Take a caller that sets getInstance().fileLogEnabled to true and then records two steps on VIDEO_PLAY. Both steps run logStep on the VIDEO_PLAY object, whose own flag is still false, so the enqueue call is skipped twice and no writer is asked for. One workaround is to dig the timer out of the public map after its first step and set the flag on it. That misses the first line, and it has to be repeated for each new timer, since a timer is dropped when a step has over set.

What I want is a choice that lives on the singleton and that every timer consults. I see two scopes worth having: everything, and a single timer name. The names in use include VIDEO_PLAY, VIDEO_PLAY_LOCAL, PLUGIN_PROCESS and APP_LAUNCH, and someone studying playback start probably does not want launch steps mixed into the same file. So setFileLogEnabled gets two forms, one taking only a boolean and one taking a timer name as well.

The obvious alternative is to copy the flag into each timer when it is created. I decide against that because a copy goes stale: a timer already running when the switch is flipped would keep the old value, so the setter would also have to walk the map and update it. Asking the singleton at each step avoids both problems. With the choice read live, turning VIDEO_PLAY on between its first and second step puts the second line in the file and leaves the first out, which is easy to explain.

The per-timer flag still counts. logStep writes when its own fileLogEnabled is true or when the singleton's isFileLogged accepts its name, so code that sets the flag directly on a timer object keeps working. The same field on the singleton becomes the choice for all timers. With nothing set, both sides are false and no file is opened, which is the default today.

logStep currently uses instance directly, but only once the flag is true. The new check runs at every step, so it would fail on an EventLogger built by hand before the singleton exists. I therefore fetch the owner through getInstance, which returns the existing object or creates one. For ordinary callers it is the same object they already started from.

Making the switch usable exposes a second weakness. The comment on getWriterThread says a writer stopped by clearAll stays in the field and is returned again. Its thread has ended or is about to, so anything enqueued afterwards sits in a queue that nobody drains. If VIDEO_PLAY is logged to file, clearAll is called and VIDEO_PLAY then records another step, that line is lost today, and so is every file line after it.

The fix is for getWriterThread to treat a stopped writer like a missing one and start another. In the same example, the step after clearAll gets a fresh writer with its own file and its line lands there. A caller of getWriterThread after clearAll notices that it receives a new, running thread instead of the old one. I keep the file log choices across clearAll, because that method is about dropping timers and closing the file, not about forgetting what should be logged. Its comment needs to say so.

Switching off should also finish the file. Once the general flag is false and no name remains chosen, the setter stops the writer the same way clearAll does. While another name is still chosen, the writer stays open. If VIDEO_PLAY and APP_LAUNCH are both chosen, turning VIDEO_PLAY off leaves APP_LAUNCH writing to the same file, and turning APP_LAUNCH off afterwards closes it. Turning one name off does not override the general switch, and the method comments should state that.

Stopping has a gap of its own. After the loop the writer closes its output without looking at pendingLines, so whatever is still queued vanishes. With three lines waiting when the stop arrives, those three never reach the file. The end of the run is where the slow step tends to be, so I want the remaining lines written before the close. A non-blocking poll until it returns null does that. The pending interrupt from setStop does not matter here, because poll does not wait. The drain gets its own try block, so a failed write is logged and the close is still attempted.

Steps probably come from several threads, given that both screens and loaders record into VIDEO_PLAY. Two first steps arriving together could each find no writer and start one. I make getWriterThread synchronized and put the stop in a synchronized helper on the same object, so a writer cannot be stopped halfway through being set up. The general flag becomes volatile, and the chosen names go into a CopyOnWriteArraySet, which suits a collection read at every step and changed rarely. The map of timers is not made any safer by this, and I leave that question alone.

One small window remains. A step can pass its check just before another thread switches the log off. It may then enqueue to a writer that has just finished, losing that line, or start a new writer that stays open until the next stop. Closing that window would mean holding a lock across the check and the enqueue on every step. For a timing log I do not think that is worth it, and calling the switch off again closes any such leftover file.

Opening the file still happens on whichever thread asks for the writer first, so turning the log on can cost the first logged step some disk work. That is how the writer is started already, and it only applies when someone opts in. The existing startItem and endItem callers need no change and their ordinary log lines are untouched.

A test should first record steps with nothing enabled and check that writerThread stays null. It should then choose VIDEO_PLAY by name, record one step on it and one on APP_LAUNCH, and find only the former in the file. Further cases are switching on for a timer already running, recording after clearAll and expecting a second writer, and queueing several lines before switching off and expecting all of them in the closed file. The timer name with the general switch on and the name itself turned off deserves a case too, since isFileLogged must still return true there.

@@ -3,7 +3,9 @@
  * through a background writer thread. The singleton from getInstance holds a map of per-timer
  * EventLogger objects. recordItem creates a timer on its first step and drops it when a step has
  * over set. Each per-timer object keeps its own timestamps in logStep. File lines go through a
- * queue to LogWriterThread, which opens its file on start and closes it after setStop(true).
+ * queue to LogWriterThread, which opens its file on start and closes it after setStop(true), once
+ * the lines still queued are written. setFileLogEnabled on the singleton chooses which timers reach
+ * the file; by default none do.
  * recordTime separately logs the gap between the latest video and audio timestamps.
  */
 package com.lanlevio.adapter.lemon;
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class EventLogger {
@@ -49,10 +53,15 @@
   public static EventLogger instance = null;
   public LogWriterThread writerThread;
   /**
-   * Read on the object whose logStep runs, which is the per-timer object and not the singleton. It
-   * starts false.
-   */
-  public boolean fileLogEnabled = false;
+   * On the singleton this sends the lines of every timer to the file. On a per-timer object it
+   * covers that object only. It starts false.
+   */
+  public volatile boolean fileLogEnabled = false;
+  /**
+   * Names of the timers whose lines go to the file while fileLogEnabled is false. Only the
+   * singleton's set is consulted by logStep.
+   */
+  public final Set<String> fileLogTimers = new CopyOnWriteArraySet<>();
 
   public long videoTime = 0;
   public long audioTime = 0;
@@ -97,11 +106,11 @@
   }
 
   /**
-   * Starts the writer on first use. A writer stopped by clearAll stays in the field and is
-   * returned again.
-   */
-  public LogWriterThread getWriterThread() {
-    if (writerThread == null) {
+   * Starts the writer on first use. A stopped writer is replaced by a new one, which opens its own
+   * file.
+   */
+  public synchronized LogWriterThread getWriterThread() {
+    if (writerThread == null || writerThread.stopped) {
       writerThread = new LogWriterThread();
       writerThread.start();
     }
@@ -111,10 +120,51 @@
 
   /**
    * Always works on the singleton's map, whatever the receiver, and asks the writer to finish and
-   * close its file.
+   * close its file. The file log choices are kept, so the next step of a chosen timer opens a new
+   * file.
    */
   public void clearAll() {
     instance.timers.clear();
+    stopWriter();
+  }
+
+  /**
+   * Turns the file log on or off for all timers. Call it on the singleton. It applies from the next
+   * step on, also to timers already running. Timers chosen by name stay chosen when this is turned
+   * off.
+   */
+  public void setFileLogEnabled(boolean enabled) {
+    fileLogEnabled = enabled;
+    stopWriterIfUnused();
+  }
+
+  /**
+   * Turns the file log on or off for timers with this name, whether or not one is running. Call it
+   * on the singleton. Turning a name off has no effect while the log is on for all timers.
+   */
+  public void setFileLogEnabled(String timerName, boolean enabled) {
+    if (enabled) {
+      fileLogTimers.add(timerName);
+    } else {
+      fileLogTimers.remove(timerName);
+    }
+    stopWriterIfUnused();
+  }
+
+  /** Asked on the singleton, tells whether the named timer's lines go to the file. */
+  public boolean isFileLogged(String timerName) {
+    return fileLogEnabled || fileLogTimers.contains(timerName);
+  }
+
+  /** Closes the file once neither the general switch nor any timer name asks for it. */
+  private void stopWriterIfUnused() {
+    if (!fileLogEnabled && fileLogTimers.isEmpty()) {
+      stopWriter();
+    }
+  }
+
+  /** Shares its lock with getWriterThread, so a writer is never stopped while it is starting. */
+  private synchronized void stopWriter() {
     if (writerThread != null) {
       writerThread.setStop(true);
     }
@@ -174,9 +224,11 @@
       Log.i(TAG, logLine);
     }
 
-    if (fileLogEnabled) {
+    // The singleton is asked at each step, so a switch also reaches timers already running.
+    EventLogger owner = getInstance();
+    if (fileLogEnabled || owner.isFileLogged(name)) {
       // Every timer's file lines go to the one writer thread owned by the singleton.
-      instance.getWriterThread().enqueue(logLine + "\n");
+      owner.getWriterThread().enqueue(logLine + "\n");
     }
   }
 
@@ -261,8 +313,18 @@
           Log.e(TAG, "e", e);
         }
       }
-      // Reached only once stopped is set. The file is closed on this writer thread.
+      // Reached only once stopped is set. Lines still queued are written first, then the file is
+      // closed, both on this writer thread.
       if (output != null) {
+        try {
+          String line = pendingLines.poll();
+          while (line != null) {
+            output.write(line.getBytes());
+            line = pendingLines.poll();
+          }
+        } catch (IOException e) {
+          Log.e(TAG, "e", e);
+        }
         try {
           output.close();
         } catch (IOException e) {
